The end-of-run screen always shows the stored record the same way, whether this run just beat it, tied it or fell well short. A player cannot tell from the record line that they set a new best, or how far off they were. The record line should show the gap to the previous record and make a freshly beaten record stand out.

Today onCreate reads the stored best from "intmonrecord8" into intmonrecord and compares it with score+comboplus. Only a strictly greater total replaces it. The label is then built as "Record : " followed by intmonrecord, and monrecord later gets the plain robotoR typeface like most other text views. After the replacement the previous value is gone, so the label cannot say whether this run set the record or by how much. A new best and a run that missed by twenty points look identical apart from the number.

I will keep the previous record in a local before the comparison and set a boolean inside the existing if. The comparison, the stored key, the commit and the value written stay as they are, so saved data keeps its meaning. From the old value and score+comboplus I work out a signed gap and add it to the label. A beaten record gets " (+n)". A total below the record gets " (n)", where Integer.toString already supplies the minus sign. A tie gets nothing. That fits the existing comment that a tie writes nothing. A separate text view or toast would need new layout or string resources, while the label is already built from a literal here, so appending to it is the smallest change in the file's own style.

For emphasis, I set monrecord's typeface to robotoR with Typeface.BOLD when the record was beaten, and keep plain robotoR otherwise. I use the boolean rather than recomputing the comparison, because intmonrecord has already been overwritten by then. The bold weight needs no new import, since Typeface is already imported. The record is still updated before the label is set, so the comment saying the label shows the new value stays true. I also extend the comment's example to show the new text.

Take score 18 and comboMax 23, so comboplus is 2, against a stored record of 19. The label today reads "Record : 20". With the change it reads "Record : 20 (+1)" in bold. With score 12, comboMax 5 (comboplus stays 0) and a record of 25, the label is "Record : 25" today and becomes "Record : 25 (-13)" in the regular weight. With score 20, no bonus and a record of 20, both versions show "Record : 20". On a first run where the record key is absent and the total is 5, the old value is 0, so the label reads "Record : 5 (+5)". A first run with a total of 0 stays a plain "Record : 0".

A test of this screen should seed the preferences for each of these cases and check the monrecord text. It should cover the positive gap, the negative gap and the tie without a suffix. It should also check that "intmonrecord8" is only rewritten in the beaten case and that the bold style appears only there. The rest of the screen is untouched: the score and combo labels, the trophies and the buttons.

@@ -105,15 +105,28 @@
 		// The record is replaced only when strictly greater, so a tie writes nothing. Example:
 		// score 18 with comboMax 23 gives 18 + 2 = 20, which replaces a record of 19. intmonrecord
 		// is updated first so the label below already shows the new value.
+		// The label then reads "Record : 20 (+1)".
+		int ancienRecord = intmonrecord;
+		boolean nouveauRecord = false;
 		if(intmonrecord<score+comboplus){
 			intmonrecord = score+comboplus;
+			nouveauRecord = true;
 			editor.putInt("intmonrecord8", score+comboplus);
 			editor.commit();
 		}
 
 		// scorefin shows the raw score, while scoreTxt further down shows score plus bonus.
 		scorefin.setText(Integer.toString(score));
-		monrecord.setText("Record : "+Integer.toString(intmonrecord));
+		// The gap to the previous record follows it: "(+n)" when this run beat it, "(-n)" when
+		// it fell short, and nothing on a tie.
+		int ecartRecord = score+comboplus-ancienRecord;
+		String ecartTxt = "";
+		if(nouveauRecord){
+			ecartTxt = " (+"+Integer.toString(ecartRecord)+")";
+		}else if(ecartRecord<0){
+			ecartTxt = " ("+Integer.toString(ecartRecord)+")";
+		}
+		monrecord.setText("Record : "+Integer.toString(intmonrecord)+ecartTxt);
 		
 		Random rand = new Random();
 		// The value in 0..2 picks the promo. It is final so the click listener below opens the
@@ -136,7 +149,12 @@
 		recommencerBtn.setTypeface(robotoR);
 		classementBtn.setTypeface(robotoR);
 		scorefin.setTypeface(robotoR);
-		monrecord.setTypeface(robotoR);
+		// A record beaten on this run is shown in bold so it stands out from the usual label.
+		if(nouveauRecord){
+			monrecord.setTypeface(robotoR, Typeface.BOLD);
+		}else{
+			monrecord.setTypeface(robotoR);
+		}
 		
 		// Each button starts a new activity without finishing this one.
 		classementBtn.setOnClickListener(new View.OnClickListener() {
